When the tile list for a view lacks its corner tile, the merged service image can come out with a blank strip. The index bounds come from single tiles, so a whole column or row may never be loaded. When the list is empty, the image is positioned from a tile at an impossible index instead of from the view.

The loaded range must reach every listed tile in both directions, whatever the list's order. A view without tiles should give an empty image lying on that view. Working out the range and placing the image should also become separate steps of the long fetch method.

The search for the tile range keeps two tiles, minTile and maxTile, and walks over allTiles. A tile replaces minTile when its x is smaller or its y is smaller, and replaces maxTile when either index is larger. Afterwards both indices of the surviving tile are read together as the corner of the range. That only works if the winning tile is extreme on both axes at once.

If the list holds the true corner tile, the result is right in any order, because the corner replaces anything else and nothing can replace it afterwards. The fault shows only when the corner is absent. getTilesIn receives an envelope, so it probably returns a full rectangle most of the time, but nothing in this method demands that. A level whose coverage is ragged at its border would be enough to break the assumption.

Take a list of (0, 1) followed by (1, 0). The first tile becomes minTile. The second has a larger x but a smaller y, so it takes over, and the minimum ends up as (1, 0). The maximum also ends at (1, 0), which the raise by one turns into 2 and 1. The loops then visit columns 1 to 2 and rows 0 to 1, and column 0 is never considered although a listed tile lies in it. With the bounds kept per axis the minimum is (0, 0) and the maximum (1, 1), so columns 0 to 2 and rows 0 to 2 are visited.

The far side can fail too. The extra column and row past maxTile hide a shortfall of one, but not more. With (0, 0), (1, 0), (2, 0), (0, 1) the last tile wins on y, maxTileX becomes 1, and column 2 is lost. Tracking x and y apart gives a largest x of 2 and a last visited column of 3.

The loss is visible in pixels. Suppose the resolution is 10, tiles are 256 pixels wide, column 0 starts at map x 0 and the view starts at 250. In the two-tile example the present lines measure from column 1, which starts at 2560: the offset is -231 - 3 = -234, and the image starts at 2560 - 2340 = 220. Column 1 lands at pixel 234, so the 234 pixels before it stay unfilled. Measured from column 0, the offset is 25 - 3 = 22, the start is again 220 and column 1 again lands at 234, but column 0 now lands at -22 and fills the gap.

So the image is already about where it should be, and what is missing is the load. One small difference follows from the cast, which truncates towards zero. With a view start of 255 the negative quotient -230.5 becomes -230 and the image starts at 230, whereas measuring from column 0 gives 25 - 3 = 22 and a start of 220. That is a pixel of extra margin in cases that are broken today, and it matches what every view with a proper corner tile already gets.

The empty list is a separate weakness with the same root. The search is seeded by asking getTile for tiles at Integer.MAX_VALUE and Integer.MIN_VALUE, and with nothing to replace them those seeds survive. The loops do not run, since they would go from 2147483647 to -2147483647, but the seed's envelope still positions the image. If that envelope follows from the index, as it probably does, the image lies absurdly far from the view, and the cast to int saturates on the way.

For that case I want an image that lies on the view and has nothing loaded into it. The simplest rule is to let the view's own upper-left corner play the part of the grid corner. A view starting at x 5000 with its top at y 9000 and resolution 10 then has an offset of -3 on both axes and an upper-left of (4970, 9030). A width of 4000 still gives 407 pixels. I prefer this to throwing, since the present code returns an image for an empty list, and callers may rely on getting one.

For the range I choose a small private holder with four ints that each move by Math.min or Math.max. Sorting the list or adding a second pass would also work, but the rule is simply four independent extremes. Starting the fields at the int limits makes an untouched range recognisable by its minimum lying above its maximum, and getTile no longer has to invent tiles at impossible indices.

The smallest x and the smallest y may now belong to different tiles, so there may be no listed tile to measure from. I ask getTile for the tile at that corner, which is the same call the loading loop makes for its first position. The image origin and the tile positions therefore share one reference. The cached services that extend this class implement getTile themselves, some naming its parameters row and col, so it is worth checking that each returns a tile consistent with the index its listed tiles report; the loop already depends on that.

The placement arithmetic moves into a second private holder that carries the offset, the upper-left and the pixel size. The formulas stay as they are: the 3 pixel lead, the 7 pixels added to the size and the whole-pixel step from the grid corner. Keeping them together is what lets the normal and the empty case differ only in the corner handed in. The debug drawing reads the same values, so it cannot drift from the image it is drawn over.

tileOffset then takes the range and the placement instead of loose integers, and its result is computed once per tile for both the debug information and the loading task. Callers notice no change in signatures: the abstract methods and fetchResource keep theirs, so the services built on this class compile as before. What they can notice is that more tiles are loaded when a corner is absent, that an empty view is placed sensibly, and that getTile receives the corner index in place of the two extreme ones.

Widening the range does not by itself mean loading everything in it. Without a sync envelope each tile is still tested against the view polygon, so an added index that misses the view is skipped. With a sync envelope the whole range is loaded, which may now include the absent corner itself. Holes inside a range are already treated that way today, so I leave that rule alone.

Tests should drive fetchResource through a small subclass with a stub level. One case lists (0, 1) and (1, 0) in both orders and expects column 0 and row 0 to be requested each time, with column 1 at pixel 234 for the view described above. Another uses the four-tile list and expects column 2 to be loaded. A full rectangle should keep its tiles and positions, and an empty list should give no tasks, an upper-left three pixels outside the view's corner, and no call to getTile at all.

@@ -2,8 +2,10 @@
  * Builds a service image by stitching together cached tiles from one level of detail.
  * fetchResource loads the tiling service's capabilities, derives a view extent from the request,
  * picks the LOD for the view's center, and finds the range of tile indices that covers the
- * projected envelope. It then creates a ServiceImageResource whose upper-left lies on a pixel of
- * the tile grid and whose size is the view plus a margin. It queues one BlockLoadBatchTask per
+ * projected envelope, taking each bound on its own over all tiles the LOD gives. It then creates a
+ * ServiceImageResource whose upper-left lies on a pixel of the tile grid, or just outside the
+ * view's corner when there are no tiles, and whose size is the view plus a margin. It queues one
+ * BlockLoadBatchTask per
  * tile to load, each aimed at that tile's pixel offset in the raster. Subclasses supply the LOD
  * lookup, the tile factory, the tile size and the LOD level passed to the loaders.
  */
@@ -76,27 +78,20 @@
         final L lod = this.getLodLevels(viewExtent.getCenter(), this.getServiceInstance().isJsonStore());
         logMessage(ta, String.format("got LOD-level from cache (scale: %s), evaluating tile indices needed to cover screen geometry...", lod.getScale()));
         List<T> allTiles = lod.getTilesIn(viewExtent.getProjectedEnvelope());
-        // Tiles with extreme indices seed the search. A tile replaces minTile when either of its
-        // indices is smaller, and replaces maxTile when either is larger, so each result is one
-        // actual tile whose two indices are used together below.
-        T minTile = this.getTile(lod, Integer.MAX_VALUE, Integer.MAX_VALUE);
-        T maxTile = this.getTile(lod, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // The four bounds are tracked apart from each other, so the range covers every tile of the
+        // list even if no single tile lies in its corner.
+        final TileRange range = new TileRange();
         logMessage(ta, String.format("got tile indices, evaluating min/max tile indices..."));
         for (final T tile : allTiles) {
-            if (tile.getIndex().getX() < minTile.getIndex().getX() || tile.getIndex().getY() < minTile.getIndex().getY()) {
-                minTile = tile;
-            }
-            if (tile.getIndex().getX() > maxTile.getIndex().getX() || tile.getIndex().getY() > maxTile.getIndex().getY()) {
-                maxTile = tile;
-            }
-        }
-        final int minTileX = minTile.getIndex().getX();
-        final int minTileY = minTile.getIndex().getY();
+            range.include(tile.getIndex().getX(), tile.getIndex().getY());
+        }
+        final int minTileX = range.minX;
+        final int minTileY = range.minY;
         // The max bounds are raised by one and the loops below are inclusive, so one extra column
-        // and one extra row past maxTile are visited; those that miss the view are skipped unless
-        // envFromSync is set.
-        final int maxTileX = maxTile.getIndex().getX() + 1;
-        final int maxTileY = maxTile.getIndex().getY() + 1;
+        // and one extra row past the range are visited; those that miss the view are skipped unless
+        // envFromSync is set. For an empty range the loops do not run at all.
+        final int maxTileX = range.maxX + 1;
+        final int maxTileY = range.maxY + 1;
 
         logMessage(ta, String.format("got min/max tile indices (minTileX: %s, minTileY: %s, maxTileX: %s, maxTileY: %s), setting up loading tasks...", minTileX, minTileY, maxTileX,
                 maxTileY));
@@ -104,35 +99,13 @@
         // download all adjacent tiles and prepare final resources
         logMessage(ta, String.format("merging visible tiles to single image..."));
 
-        final double mapMinX = viewExtent.getProjectedEnvelope().getMin().getX();
-        final double tileMinX = minTile.getEnvelope().getMin().getX();
-        // These offsets measure, in map units, how far the view's left and top edges lie inside
-        // the min tile; y is measured from the tile's top because rows grow downward.
-        final double offsetX = mapMinX - tileMinX;
-        final double tileMaxY = minTile.getEnvelope().getMax().getY();
-        final double mapMaxY = viewExtent.getProjectedEnvelope().getMax().getY();
-        final double offsetY = tileMaxY - mapMaxY;
-
-        // The offsets are converted to pixels and reduced by 3, so the merged image starts about 3
-        // pixels before the view's edge; for example, a 250-unit offset at resolution 10 gives 25
-        // - 3 = 22.
-        final ICoordinate<Integer> offset = Coordinate.xy((int) (offsetX / lod.getResolutionValue()) - 3, (int) (offsetY / lod.getResolutionValue()) - 3);
-
-        // The upper-left is placed on the tile grid: the min tile's corner plus the whole-pixel
-        // offset, so the pixels of the raster line up with the pixels of the tiles.
-        final double mergedStartX = minTile.getEnvelope().getMin().getX() + offset.getX() * lod.getResolutionValue();
-        final double mergedStartY = minTile.getEnvelope().getMax().getY() - offset.getY() * lod.getResolutionValue();
-        final ICoordinate<Double> upperLeft = Coordinate.xy(mergedStartX, mergedStartY);
-        // Seven pixels are added to the view size, 3 for the margin before the view and 4 beyond
-        // its far edge; for example, a view 4000 units wide at resolution 10 gives 400 + 7 = 407.
-        final int si = (int) (viewExtent.getProjectedEnvelope().getWidth() / lod.getResolutionValue()) + 7;
-        final int sj = (int) (viewExtent.getProjectedEnvelope().getHeight() / lod.getResolutionValue()) + 7;
+        final RasterPlacement raster = this.placeRaster(lod, range, viewExtent);
 
         logMessage(ta, "creating service image resource...");
         // The resource takes its pixel size from the tile layer, its scale from the LOD and its
         // spatial reference from the view's output reference.
-        final ServiceImageResource imageResource = new ServiceImageResource(upperLeft, si, sj, lod.getScale(), spatialCapability.getResolution(), viewExtent.getOutputReference(),
-                this.getTileWidth(), this.getTileHeight());
+        final ServiceImageResource imageResource = new ServiceImageResource(raster.upperLeft, raster.width, raster.height, lod.getScale(), spatialCapability.getResolution(),
+                viewExtent.getOutputReference(), this.getTileWidth(), this.getTileHeight());
         logResource(ta, imageResource);
 
         final WebSession session = SubsessionManager.getCurrent();
@@ -143,12 +116,13 @@
         for (int tileY = minTileY; tileY <= maxTileY; tileY++) {
             for (int tileX = minTileX; tileX <= maxTileX; tileX++) {
                 final T tile = this.getTile(lod, tileX, tileY);
+                final ICoordinate<Integer> pos = this.tileOffset(tileX, tileY, range, raster);
                 final IPointCollPolygon tilePolygon = PointCollPolygon.fromEnvelope(tile.getEnvelope());
                 FeatureInfo tileInfo = null;
                 if (PrintDisplayHolder.getDisplay().isDebugMode()) {
                     tileInfo = FeatureInfo.create();
                     tileInfo.setInfo(tile);
-                    tileInfo.setPosition(this.tileOffset(tileX, minTileX, tileY, minTileY, offset));
+                    tileInfo.setPosition(pos);
                 }
                 // Tiles are tested against the view polygon only when no sync envelope is given;
                 // when one is given, every tile in the index range is loaded.
@@ -157,7 +131,6 @@
                     CollectionUtils.addIgnoreNull(unusedTiles, tileInfo);
                 } else {
                     // load the tile.
-                    final ICoordinate<Integer> pos = this.tileOffset(tileX, minTileX, tileY, minTileY, offset);
                     // Every task receives the same resource, and its synchronized onTileLoaded
                     // lets tiles arrive in any order.
                     loadingTasks.add(new BlockLoadBatchTask(session, tile.getUrls(), pos, this.getNetHandler(), this.getLodLevel(), imageResource, true));
@@ -195,10 +168,10 @@
         // In debug mode the view polygon is drawn over the merged image, using a center taken from
         // the resource's full pixel extent.
         if (PrintDisplayHolder.getDisplay().isDebugMode()) {
-            final double x = upperLeft.getX() + si * lod.getResolutionValue();
-            final double y = upperLeft.getY() - sj * lod.getResolutionValue();
+            final double x = raster.upperLeft.getX() + raster.width * lod.getResolutionValue();
+            final double y = raster.upperLeft.getY() - raster.height * lod.getResolutionValue();
             final ICoordinate<Double> lowerRight = Coordinate.xy(x, y);
-            final EnvelopeSyn syn = new EnvelopeSyn(upperLeft, lowerRight, viewExtent.getOutputReference());
+            final EnvelopeSyn syn = new EnvelopeSyn(raster.upperLeft, lowerRight, viewExtent.getOutputReference());
             final Center center = new Center(syn.getCenter(), lod.getScale(), Angles.zero(), syn.getSpatialReference());
             ImageUtil.renderDebugPolygon(imageResource, viewExtent.getProjectedPolygon(), center, LengthUnits.METER);
         }
@@ -207,14 +180,87 @@
     }
 
     /**
-     * Gives a tile's pixel position in the merged raster: its column and row counted from the min
-     * tile, times the tile size, minus the view offset. For example, column 2 with 256-pixel tiles
-     * and an x offset of 22 gives 512 - 22 = 490.
-     */
-    private ICoordinate<Integer> tileOffset(final int tileX, final int minTileX, final int tileY, final int minTileY, final ICoordinate<Integer> offset) {
-        final int x = (tileX - minTileX) * this.getTileWidth() - offset.getX();
-        final int y = (tileY - minTileY) * this.getTileHeight() - offset.getY();
+     * Places the merged raster relative to the upper-left corner of the tile range. The tile in
+     * that corner need not be one of the tiles the LOD listed, so it is taken from the factory, as
+     * the loading loop does. An empty range has no corner; the view's own corner is used instead,
+     * which puts the raster on the view.
+     */
+    private RasterPlacement placeRaster(final L lod, final TileRange range, final ViewExtent viewExtent) {
+        if (range.isEmpty()) {
+            final double viewMinX = viewExtent.getProjectedEnvelope().getMin().getX();
+            final double viewMaxY = viewExtent.getProjectedEnvelope().getMax().getY();
+            return new RasterPlacement(viewMinX, viewMaxY, viewExtent, lod.getResolutionValue());
+        }
+        final T cornerTile = this.getTile(lod, range.minX, range.minY);
+        final double tileMinX = cornerTile.getEnvelope().getMin().getX();
+        final double tileMaxY = cornerTile.getEnvelope().getMax().getY();
+        return new RasterPlacement(tileMinX, tileMaxY, viewExtent, lod.getResolutionValue());
+    }
+
+    /**
+     * Gives a tile's pixel position in the merged raster: its column and row counted from the
+     * start of the range, times the tile size, minus the view offset. For example, column 2 of a
+     * range starting at 0 with 256-pixel tiles and an x offset of 22 gives 512 - 22 = 490.
+     */
+    private ICoordinate<Integer> tileOffset(final int tileX, final int tileY, final TileRange range, final RasterPlacement raster) {
+        final int x = (tileX - range.minX) * this.getTileWidth() - raster.offset.getX();
+        final int y = (tileY - range.minY) * this.getTileHeight() - raster.offset.getY();
         return Coordinate.xy(x, y);
+    }
+
+    /**
+     * The smallest and largest tile indices seen so far, kept separately for each axis.
+     */
+    private static final class TileRange {
+
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int maxY = Integer.MIN_VALUE;
+
+        private void include(final int x, final int y) {
+            this.minX = Math.min(this.minX, x);
+            this.minY = Math.min(this.minY, y);
+            this.maxX = Math.max(this.maxX, x);
+            this.maxY = Math.max(this.maxY, y);
+        }
+
+        private boolean isEmpty() {
+            return this.minX > this.maxX;
+        }
+
+    }
+
+    /**
+     * Position and pixel size of the merged raster, measured from a corner of the tile grid.
+     */
+    private static final class RasterPlacement {
+
+        private final ICoordinate<Integer> offset;
+        private final ICoordinate<Double> upperLeft;
+        private final int width;
+        private final int height;
+
+        private RasterPlacement(final double gridMinX, final double gridMaxY, final ViewExtent viewExtent, final double resolution) {
+            // These offsets measure, in map units, how far the view's left and top edges lie inside
+            // the grid corner; y is measured from the top because rows grow downward.
+            final double offsetX = viewExtent.getProjectedEnvelope().getMin().getX() - gridMinX;
+            final double offsetY = gridMaxY - viewExtent.getProjectedEnvelope().getMax().getY();
+            // The offsets are converted to pixels and reduced by 3, so the merged image starts about
+            // 3 pixels before the view's edge; for example, a 250-unit offset at resolution 10 gives
+            // 25 - 3 = 22.
+            this.offset = Coordinate.xy((int) (offsetX / resolution) - 3, (int) (offsetY / resolution) - 3);
+            // The upper-left is the grid corner plus the whole-pixel offset, so the pixels of the
+            // raster line up with the pixels of the tiles.
+            final double mergedStartX = gridMinX + this.offset.getX() * resolution;
+            final double mergedStartY = gridMaxY - this.offset.getY() * resolution;
+            this.upperLeft = Coordinate.xy(mergedStartX, mergedStartY);
+            // Seven pixels are added to the view size, 3 for the margin before the view and 4 beyond
+            // its far edge; for example, a view 4000 units wide at resolution 10 gives 400 + 7 = 407.
+            this.width = (int) (viewExtent.getProjectedEnvelope().getWidth() / resolution) + 7;
+            this.height = (int) (viewExtent.getProjectedEnvelope().getHeight() / resolution) + 7;
+        }
+
     }
 
     @Override
